The scan screen stops looking for codes once it finds the first one. After a result goes to the activity, no further preview frames are decoded. The only way to scan again is to tear down the whole handler, with its decode thread, and build a new one.

The screen should be able to resume scanning on the same handler, either straight away or after a short pause, for example so the result can be shown briefly first. A request to resume must be ignored while a scan is already running. It must also be ignored once the handler has been shut down.

Today the handler runs a simple loop. The constructor starts the decode thread and the camera preview, draws the viewfinder and asks `CameraManager` for one preview frame, which goes to `decodeHandler` as `DECODE`. When the decode thread answers `DECODE_FAILED`, `handleMessage` asks for the next frame. When it answers `DECODE_SUCCEEDED`, the result goes to `activity.handleDecodeResult` and nothing else happens. No new frame is requested, so the loop simply ends. The preview is not stopped in that branch, so the camera keeps showing frames, but none of them is decoded.

A screen that wants to scan a second code has only one option today: call `quitSynchronously` and build a new `CaptureActivityHandler`. That stops the preview, joins the decode thread, then starts a new thread and a new preview. It is heavy, and it is awkward for the activity, which only wants the loop to go on.

The fix that fits this class is to let the loop be restarted in place. That needs the handler to know which phase it is in, so I am giving it a small private state enum. `PREVIEW` means a frame request is outstanding or a decode is in progress. `SUCCESS` means a result has been delivered and the loop is idle. `DONE` means `quitSynchronously` has run. The constructor sets `PREVIEW` before it starts the preview. The success branch sets `SUCCESS` before it calls the activity. `quitSynchronously` sets `DONE` first thing. Setting `SUCCESS` before `handleDecodeResult` matters: if the activity asks to scan again from inside that callback, the request must already see the idle state.

The public `restartScan()` does something only in `SUCCESS`. It switches back to `PREVIEW`, redraws the viewfinder the way the constructor does, and requests one preview frame with the same call and the same `DECODE` code the rest of the class uses. From there the existing `DECODE_FAILED` branch keeps the loop going as before. The state check is what keeps this safe:
- In `PREVIEW`, a second frame request would give two requests in flight, and possibly two results for one scan.
- In `DONE`, the decode thread has quit and the preview is stopped, so a request could not be served.

Both cases return without doing anything.

I am also adding `restartScanDelayed(long delayMillis)`, so the activity can show a result for a moment before scanning resumes without keeping its own timer. It posts a new `RESTART_SCAN` message with `sendEmptyMessageDelayed`, and `handleMessage` sends that message to `restartScan()`. Any `RESTART_SCAN` already waiting is removed first, so calling it twice leaves only the later schedule. A negative delay needs no special case, because the platform handler treats it as zero. `quitSynchronously` now also removes pending `RESTART_SCAN` messages, next to the two it already removes. This keeps its promise that nothing more happens after it. The value 4 does not collide with the existing codes 1 to 3, and the decode thread sends only `DECODE_FAILED` or `DECODE_SUCCEEDED`, so the new code cannot be confused with a decoder answer.

I considered an alternative that the code itself suggests: simply request another frame in the success branch, so scanning goes on forever. I reject it. It would change behaviour for the current activity, which probably expects scanning to stop once a code is found, and it could deliver the same code many times in a row. Making the restart explicit keeps today's one-shot behaviour as the default. The constructor, the `DECODE_FAILED` branch and the existing `quitSynchronously` steps work exactly as before. `ScanActivity`'s current calls to the constructor and to `quitSynchronously` compile and behave unchanged. `DecodeHandler` still refers only to `DECODE_FAILED` and `DECODE_SUCCEEDED`.

There are a few edge cases. `state` is plain, non-volatile data. That is fine as long as every access happens on the main looper, which is where `handleMessage` runs and where the activity probably calls into the handler, so I note in the comments that the restart methods belong on the main thread. Calling `restartScanDelayed` after `quitSynchronously` posts a message that eventually reaches `restartScan`, which sees `DONE` and does nothing. The class comment currently says frames are requested "until one holds a code". That stays true, but it needs a sentence saying the handler then waits until the activity asks it to scan again.

Two examples show the difference:
- After the first code is delivered today, the handler sits idle with the preview running. Under the new lines, `restartScanDelayed(1500)` posts `RESTART_SCAN`. About 1500 ms later `restartScan` finds `SUCCESS`, sets `PREVIEW`, redraws the viewfinder and requests a frame, and each failed frame again leads to the next request.
- Under the new lines, calling `restartScan()` twice right after a result sends exactly one frame request, because the second call already finds `PREVIEW`.

A test should pin down these cases:
- Exactly one frame request after a restart from `SUCCESS`.
- No request while in `PREVIEW`.
- No request after `quitSynchronously`, including a delayed restart scheduled before the quit.
- A restart issued inside `handleDecodeResult` takes effect.

@@ -18,7 +18,8 @@
 /**
  * The camera half of the scan screen, on the main thread: it starts the preview and sends each
  * frame to the decode thread, asking for the next frame until one holds a code, which goes to
- * ScanActivity.handleDecodeResult.
+ * ScanActivity.handleDecodeResult. It then waits until the activity asks it to scan again with
+ * restartScan or restartScanDelayed.
  */
 public final class CaptureActivityHandler extends Handler
 {
@@ -26,10 +27,20 @@
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    static final int RESTART_SCAN = 4;
+
+    private enum State
+    {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final ScanActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final DecodeHandler decodeHandler;
+    // Only read and written on the main looper.
+    private State state;
 
     public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet)
     {
@@ -51,6 +62,7 @@
         }
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+        state = State.PREVIEW;
         CameraManager.get().startPreview();
         activity.drawViewfinder();
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -61,6 +73,8 @@
     {
         if (message.what == DECODE_SUCCEEDED)
         {
+            // Set before the callback, so the activity may restart the scan from inside it.
+            state = State.SUCCESS;
             // The activity reads only the text, so no picture of the frame is handed on.
             activity.handleDecodeResult((Result) message.obj, null);
         }
@@ -68,11 +82,38 @@
         {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
+        else if (message.what == RESTART_SCAN)
+        {
+            restartScan();
+        }
+    }
+
+    /**
+     * Starts looking for the next code after a result has been delivered. Does nothing while a scan
+     * is still running or after quitSynchronously. Call on the main thread.
+     */
+    public void restartScan()
+    {
+        if (state != State.SUCCESS)
+        {
+            return;
+        }
+        state = State.PREVIEW;
+        activity.drawViewfinder();
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /** Like restartScan, but after the given delay; a restart still waiting is replaced. */
+    public void restartScanDelayed(long delayMillis)
+    {
+        removeMessages(RESTART_SCAN);
+        sendEmptyMessageDelayed(RESTART_SCAN, delayMillis);
     }
 
     /** Stops the preview and waits for the decode thread to end, so no result comes after this. */
     public void quitSynchronously()
     {
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try
@@ -85,5 +126,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_SCAN);
     }
 }
